Tapping a locked loan product only ever shows one fixed toast, so the hosting screen cannot react, for instance by explaining how to unlock that product. Let a screen handle such taps itself in place of the toast. Locked products must stay unselectable, and screens that don't opt in must keep today's toast.

In onProductClick the locked check comes first: when item?.isLock is true, the adapter shows a hard-coded toast and returns. The select listener is never reached on that path, so the screen that owns the list has no sign that the user wanted a locked product, and no way to replace the generic sentence with something about that particular row.

I want a separate, optional callback for this case. Calling onProductSelected for locked rows would be wrong, because existing listeners rightly treat that call as a real selection. A second method on OnProductSelectListener is also unattractive: any implementer would probably have to change, and Java callers in particular may not get a usable default body. A function-typed listener with its own setter leaves the present contract alone. It receives the position and the model, the same pair the select listener gets. Accepting null lets a screen hand the behaviour back to the adapter.

When the callback is set it replaces the toast, since showing both would put two messages on top of each other. The early return stays after either branch, so a locked tap still cannot reach setSelectedPosition. Because the lock check precedes the comparison with selectedPosition, a locked row that is already the selected one also goes to the callback. The header comment that promises a toast for every locked tap needs to follow.

Take a locked item at position 2 with position 0 selected. Today the tap shows "Multiple loans and improve credit to unlock." and nothing else happens. With the callback set, it receives 2 and the item, no toast appears, and selectedPosition stays 0. Without it, the toast appears as now. An unlocked item at position 1 is selected and reported through onProductSelected in both cases. A test should pin down these three taps, plus the toast coming back once the callback is set to null.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of loan products as selectable chips, marking one as selected and flagging locked
- * ones. A tap goes through onProductClick, which rejects locked items with a toast and ignores the
+ * ones. A tap goes through onProductClick, which rejects locked items (with a toast, or through the
+ * locked product listener when one is set) and ignores the
  * row that is already selected. Otherwise it stores the new position, redraws every row, and only
  * then reports the choice to the registered listener. The only shared state is selectedPosition,
  * which bindItem reads to pick colours and backgrounds. It starts at 0, so the first row is shown
@@ -42,6 +43,16 @@
     fun setProductSelectListener(productSelectListener: OnProductSelectListener) {
         this.productSelectListener = productSelectListener
     }
+
+    private var lockedProductListener: ((position: Int, model: ProductsModel?) -> Unit)? = null
+
+    /**
+     * Receives taps on locked items in place of the default toast. Pass null to restore the toast.
+     */
+    fun setLockedProductListener(listener: ((position: Int, model: ProductsModel?) -> Unit)?) {
+        this.lockedProductListener = listener
+    }
+
     /**
      * Colours are resolved once, on first use, from the application's resources rather than from
      * the parent view.
@@ -70,12 +81,17 @@
     }
 
     /**
-     * A locked item never becomes selected, and the listener is not told about it. A tap on the
-     * current row is also dropped, so the listener fires only on an actual change.
+     * A locked item never becomes selected, and the select listener is not told about it. A tap on
+     * the current row is also dropped, so the select listener fires only on an actual change.
      */
     private fun onProductClick(item: ProductsModel?, position: Int, view: View) {
         if ((item?.isLock == true)) {
-            ToastUtils.show("Multiple loans and improve credit to unlock.")
+            val lockedListener = lockedProductListener
+            if (lockedListener != null) {
+                lockedListener(position, item)
+            } else {
+                ToastUtils.show("Multiple loans and improve credit to unlock.")
+            }
             return
         }
         if (selectedPosition == position) {
